The notification test screen lists only the whitelisted apps that were installed when it was created. If I leave it, install or remove one of those apps and come back, the list is out of date. It should match what is installed whenever I return, without losing my scroll position.

The header comment says that onCreate reads the whitelist and keeps only the installed packages as rows. The same method inflates the binding, fills itemList and passes it to a NotificationTestActivityAdapter. Android calls onCreate once per activity instance, but a trip to another app and back normally only stops and restarts that instance. The installed check is therefore not repeated, and the adapter keeps the rows from the first visit.

Suppose the whitelist holds two packages and only the first is installed when the screen opens. The list has one row. If I go to the home screen, install the second app and return to the same instance, the present code still shows one row, because nothing refills the adapter. With the list built in onStart, the return runs the check again and shows two rows. If I remove the first app instead, its row disappears, whereas today it stays.

I choose onStart because it runs after onCreate on the first opening and again each time the stopped screen becomes visible. onResume would also work, but it would rebuild the list after mere pauses too. Listening for package broadcasts would cover changes made while the screen stays visible, for example in split screen, but that is a lot of machinery for a test screen. The click listeners need to be set only once, so they move to their own function called from onCreate, and the layout manager is created there too.

Setting a new adapter makes RecyclerView lay out from the top, so I save the layout manager's state before the swap and restore it afterwards. On the first start there are no laid-out rows, so the saved state holds no position and the list opens at the top. If an app above the visible rows appears or disappears, the restored position can be off by a row, which is acceptable. A test should stop and restart the activity with a different set of installed packages and check the rows, then do the same with an unchanged set and check that the scroll position survives.

@@ -1,6 +1,6 @@
 /*
  * Builds a test screen listing each whitelisted app that is installed, where tapping a row sends a
- * sample notification through the injected MessageCommunicator. onCreate reads the package
+ * sample notification through the injected MessageCommunicator. onStart reads the package
  * whitelist from resources and keeps only installed packages, each with its icon and label, as
  * rows for the adapter. The adapter calls back into itemSelected, which adds the click time before
  * passing the item on. Three buttons enqueue one-time WorkManager jobs: the morning summary after
@@ -41,6 +41,14 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.recycler.layoutManager = LinearLayoutManager(this)
+        setUpSummaryButtons()
+    }
+
+    // Rebuilds the list on every return to the screen, because apps may have been installed or
+    // removed while it was stopped.
+    override fun onStart() {
+        super.onStart()
 
         var itemList: ArrayList<NotificationTestItem> = ArrayList()
 
@@ -69,9 +77,13 @@
             }
         }
 
-        binding.recycler.layoutManager = LinearLayoutManager(this)
+        // A new adapter makes the list start at the top, so the scroll position is carried over.
+        val scrollState = binding.recycler.layoutManager?.onSaveInstanceState()
         binding.recycler.adapter = NotificationTestActivityAdapter(this, itemList)
+        binding.recycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 
+    private fun setUpSummaryButtons() {
         // Unique name with KEEP: tapping again while this request is still pending keeps the
         // queued request and drops the new one.
         binding.btnTestDailyActivityMorningSummaryDelayed.setOnClickListener {
